Nothing the user has typed on the remark screen survives the activity being recreated, for example by a rotation or the process being killed in the background. The remark name, the description and the extra phone numbers all go back to what is stored for the contact. A suggested name or number the user already applied comes back as a hint.

The screen should keep the unsaved edits and the dismissed hints across recreation, so that the user can carry on where they were. The complete button and the back prompt should behave as they did before the recreation.

The restore path today does one thing. onRestoreInstanceState hands the bundle to super inside a try block and logs any exception. Nothing in that path reads the bundle for this screen's own data. The screen's real content lives in three places: the inner edit text of remarkNameInput, the inner edit text of remarkDescInput, and a variable number of APInputBox children in addPhoneNumLayout. Two flags also matter. phoneLimitReached is set once the suggested number is used or five boxes are full. The name hint is hidden by the setButton click, but nothing records that the click happened.

The generated subclass calls initData when the views are injected. That probably happens on every creation, so a recreated screen is refilled from the ContactAccount in the intent. The stored remark name, the stored description and one box per stored number come back, and everything the user changed is lost.

Framework view restore does not rescue this. The phone boxes are built in code, probably without ids. The inner edit texts of the input boxes probably share an id, so the automatic restore cannot tell them apart. It may even put one box's text into another, which could be why the restore call is already wrapped in a try block.

The fix belongs in this activity, because only it knows what a draft is. On save, I read the live widgets rather than the fields. remarkName is only updated by the debounced stream, so it can trail the edit text by up to 300 ms. Reading remarkNameEdit directly avoids saving a stale name. The description comes from remarkDescInput.getInputedText(). The numbers come from collectPhoneNumbers(), which already returns the non-empty boxes in screen order, the same list saveRemark sends. Next to these I store phoneLimitReached and a new nameHintDismissed flag, which the setButton click sets right after it hides contactNameLayout.

The draft is applied in onRestoreInstanceState after the guarded super call, and outside the try block. This ordering means whatever the framework restore wrote into the inner edit texts is overwritten. It also means the draft is applied even if that restore throws part way. I considered capturing the bundle in onCreate and letting initData seed the widgets from it. But initData runs from the generated subclass at view injection, and the framework restore would run later and could overwrite the seeded text again. Applying the draft last is simpler and wins for sure.

Restoring follows a fixed order. First come the two flags, hiding contactNameLayout or phoneNoLayout when they are set. Then the remark name. I assign remarkName at once, so the change checks at the end see the draft without waiting for the debounced stream; that stream will later store the same text again. Then the description goes through remarkDescInput.setText, with null turned into the empty string. An emptied description therefore really clears the stored description that initData put into the box. Then the phone boxes are rebuilt. Last, focus goes back to the title bar, and the complete button state is recomputed from the three change checks.

Rebuilding the phone boxes means removing all children of addPhoneNumLayout. Then addPhoneInput is called for each saved number, skipping empty ones and stopping at five, and one empty trailing box is added while there are fewer than five. Going through addPhoneInput keeps each box's text stream, the 18-character filter, the focus listener and the clear button exactly as they are for boxes built on entry. The removed boxes keep their subscriptions until the activity's subscriptions are disposed. They no longer change text, so they emit nothing.

The hints also need care after a restore. The background lookup that ends in updateContactHints is probably still running when onRestoreInstanceState executes, since its result is posted to the main thread. So updateContactHints will decide the hints after the draft is in place. Today it would show the name hint again even though the user already applied the suggestion. It would also show the number hint whenever the stored social info has no numbers, ignoring that the suggested number is already in a box. So updateContactHints now hides the name hint when nameHintDismissed is set. It also requires !phoneLimitReached for the number hint, the same condition the empty-box branch of the phone stream already uses.

On a fresh open, both flags are false when updateContactHints runs unless the user has already acted, so the hints behave as before. The name branch falls through to the existing phoneName and useRealName checks, and the number condition reduces to the old one.

Take a first example. A contact has remark name "Bob", stored numbers "123", and no description. The user types "colleague" as the description and "456" into the trailing box, then rotates. Today the screen comes back with "Bob", an empty description, a box "123" and an empty box, and the complete button disabled. With the draft, the bundle holds "Bob", "colleague" and ["123","456"]. The boxes are rebuilt as "123", "456" and an empty trailing box. isPhoneNumbersChanged sees two numbers against one, isDescriptionChanged sees "colleague" against an empty baseline, and the button is enabled. onBackPressed would prompt to save, just as before the rotation.

Take a second example. A contact has no stored numbers and a phone-book number. The user taps setPhoneNoButton, so the number fills the box and phoneLimitReached becomes true. Today a recreation drops the number and brings the number hint back. With the draft, the number is rebuilt into the first box and phoneLimitReached is restored. phoneNoLayout is hidden, and updateContactHints keeps it hidden.

Some edge cases need handling. If initData closed the screen early, remarkNameEdit is null, so nothing is saved, and restoreDraft ignores bundles without the remark-name key. For non-friends the phone and description sections are hidden. Their saved values equal what was loaded, so restoring them changes nothing visible. A saved name is at most 32 characters because of the length filter, and the selection is clamped like everywhere else in the class.

The bundle keys are read only by this screen. No server format, stored account or extSocialInfo layout is touched. saveRemark, the change checks and the label handling keep their behaviour.

A test should recreate the activity after editing each field and check several things. The edit texts and the number of phone boxes should match the draft, including the empty trailing box, with none when five numbers are kept. The complete button state should match the change checks. A hint applied before the recreation should stay hidden after the contact lookup finishes. It should also check that a fresh open with no bundle shows the same hints and boxes as today.

@@ -6,7 +6,8 @@
  * whether anything differs from that baseline and enables or disables the title bar's complete
  * button. Background observables load the phone-book record and the labels, then post their
  * results to the main thread. saveRemark sends the widget contents and, on success, writes them
- * into the account, persists it locally and finishes.
+ * into the account, persists it locally and finishes. The unsaved edits, the dismissed hints and
+ * the phone boxes are kept across activity recreation and rebuilt after the screen is restored.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
@@ -85,6 +86,16 @@
      */
     private static final TimeUnit debounceUnit = TimeUnit.MILLISECONDS;
 
+    /**
+     * Keys of the unsaved draft kept in the instance state. They are only read back by this
+     * screen, so nothing outside it depends on them.
+     */
+    private static final String STATE_REMARK_NAME = "remark_draft_name";
+    private static final String STATE_DESCRIPTION = "remark_draft_description";
+    private static final String STATE_PHONE_NUMBERS = "remark_draft_phone_numbers";
+    private static final String STATE_PHONE_LIMIT_REACHED = "remark_draft_phone_limit_reached";
+    private static final String STATE_NAME_HINT_DISMISSED = "remark_draft_name_hint_dismissed";
+
     @ViewById(resName = "title_bar")
     protected APTitleBar titleBar;
 
@@ -165,9 +176,16 @@
 
     /**
      * Set once five boxes are filled or the suggested number has been used. After that, clearing a
-     * box never brings the phone-number hint back.
+     * box never brings the phone-number hint back, and updateContactHints keeps it hidden too. The
+     * flag is kept across activity recreation.
      */
     private boolean phoneLimitReached = false;
+
+    /**
+     * Set once the suggested name has been applied, so that the name hint stays hidden, also when
+     * updateContactHints runs after the activity has been recreated.
+     */
+    private boolean nameHintDismissed = false;
 
     @AfterViews
     protected final void initData() {
@@ -280,6 +298,7 @@
                 remarkNameEdit.setText(remarkName);
                 remarkNameEdit.setSelection(remarkName.length() > 32 ? 32 : remarkName.length());
                 contactNameLayout.setVisibility(View.GONE);
+                nameHintDismissed = true;
             }
         });
 
@@ -456,13 +475,16 @@
     }
 
     /**
-     * A phone-book name suggestion wins over the real-name suggestion when the contact has no
-     * remark name. The number hint appears only when a phone-book number exists, no numbers are
-     * stored, and the phone section is visible.
+     * A name hint the user already applied stays hidden. Otherwise a phone-book name suggestion
+     * wins over the real-name suggestion when the contact has no remark name. The number hint
+     * appears only when a phone-book number exists, no numbers are stored, the suggested number
+     * has not been used and no limit was reached, and the phone section is visible.
      */
     protected final void updateContactHints(String phoneName, String phoneNo) {
         //展示好友姓名或手机姓名
-        if (TextUtils.isEmpty(contactAccount.remarkName) && !TextUtils.isEmpty(phoneName)) {
+        if (nameHintDismissed) {
+            contactNameLayout.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(contactAccount.remarkName) && !TextUtils.isEmpty(phoneName)) {
             this.contactNameLayout.setVisibility(View.VISIBLE);
             this.contactNameHint.setText(String.format(getResources().getString(ProfileAppResources.StringResources.set_contact_name_to), phoneName));
         } else if(useRealName){
@@ -473,7 +495,7 @@
         }
 
         //展示好友手机号
-        if (!TextUtils.isEmpty(phoneNo) && hasNoPhoneNumbers() && addPhoneNumLayout.getVisibility() != View.GONE) {
+        if (!TextUtils.isEmpty(phoneNo) && hasNoPhoneNumbers() && !phoneLimitReached && addPhoneNumLayout.getVisibility() != View.GONE) {
             this.phoneNoLayout.setVisibility(View.VISIBLE);
             this.phoneNoHint.setText(getResources().getString(ProfileAppResources.StringResources.set_contact_phoneNo_to_1));
         } else {
@@ -775,6 +797,38 @@
         addPhoneNumLayout.addView(inputBox);
     }
 
+    /**
+     * Replaces every phone box with one box per given number, then adds the empty trailing box
+     * while there are fewer than five. Empty entries are skipped and at most five numbers are used.
+     */
+    private void rebuildPhoneInputs(List<String> numbers) {
+        addPhoneNumLayout.removeAllViews();
+        if (numbers != null) {
+            for (String item : numbers) {
+                if (addPhoneNumLayout.getChildCount() >= 5) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(item)) {
+                    addPhoneInput(item);
+                }
+            }
+        }
+        if (addPhoneNumLayout.getChildCount() < 5) {
+            addPhoneInput(null);
+        }
+    }
+
+    /**
+     * Enables the complete button when any of the change checks reports a difference.
+     */
+    private void refreshCompleteButton() {
+        if (isRemarkNameChanged() || isPhoneNumbersChanged() || isDescriptionChanged()) {
+            titleBar.getGenericButton().setEnabled(true);
+        } else {
+            titleBar.getGenericButton().setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Asks to save only when something really differs. The extra originalRemarkName check
@@ -801,6 +855,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData closed the screen before the widgets were set up.
+        if (contactAccount == null || remarkNameEdit == null) {
+            return;
+        }
+        // The widgets are read directly, since remarkName trails the edit text by the debounce.
+        outState.putString(STATE_REMARK_NAME, remarkNameEdit.getText().toString());
+        outState.putString(STATE_DESCRIPTION, remarkDescInput.getInputedText());
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<String>(collectPhoneNumbers()));
+        outState.putBoolean(STATE_PHONE_LIMIT_REACHED, phoneLimitReached);
+        outState.putBoolean(STATE_NAME_HINT_DISMISSED, nameHintDismissed);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Exceptions while restoring state are logged and swallowed, so the screen still opens.
         try {
@@ -808,6 +877,47 @@
         } catch (Exception e) {
             SocialLogger.error("pfap_", e);
         }
+        // The draft is applied even when the framework restore failed part way, since it does not
+        // depend on the view state.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved draft back into the widgets: the remark name, the description and the phone
+     * boxes, plus the hint flags. It runs after the framework's own view restore, so the draft
+     * wins over whatever that restore put into the inner edit texts. Bundles without a saved
+     * remark name, such as those saved when initData closed the screen early, are ignored.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null || contactAccount == null || remarkNameEdit == null || !state.containsKey(STATE_REMARK_NAME)) {
+            return;
+        }
+        phoneLimitReached = state.getBoolean(STATE_PHONE_LIMIT_REACHED, false);
+        nameHintDismissed = state.getBoolean(STATE_NAME_HINT_DISMISSED, false);
+        if (nameHintDismissed) {
+            contactNameLayout.setVisibility(View.GONE);
+        }
+        if (phoneLimitReached) {
+            phoneNoLayout.setVisibility(View.GONE);
+        }
+
+        String draftName = state.getString(STATE_REMARK_NAME);
+        if (draftName == null) {
+            draftName = "";
+        }
+        // remarkName is set at once so the change checks below see the draft without waiting for
+        // the debounced stream, which stores the same text again later.
+        remarkName = draftName;
+        remarkNameEdit.setText(draftName);
+        remarkNameEdit.setSelection(draftName.length() > 32 ? 32 : draftName.length());
+
+        String draftDesc = state.getString(STATE_DESCRIPTION);
+        remarkDescInput.setText(draftDesc == null ? "" : draftDesc);
+
+        rebuildPhoneInputs(state.getStringArrayList(STATE_PHONE_NUMBERS));
+        // Rebuilding may focus a new phone box, so focus goes back to the title bar as on entry.
+        titleBar.requestFocus();
+        refreshCompleteButton();
     }
 
     @Override
